The black armour set gives other code no way to ask whether an entity is wearing it. Anything that wants a set bonus, such as an effect for the full set or a partial bonus for some pieces, has to repeat the slot-by-slot item checks itself. The header also says the four pieces share one material, but each piece builds its own material instance, so material identity cannot tell the set apart either. The class should report how many pieces an entity wears, each counted only in its proper slot, and whether all four are worn. All pieces should be built from one material object that other code can reference.

Today the constructor of BlackArmorItem creates a new LeMemezModArmorMaterial inside its super call. The values are the same literals every time: "le__memez:black_armor", factor 35, defense 3, 8, 6, 3, enchantment value 15, the BLACK_METAL repair supplier, toughness 3f and knockback resistance 0.1f. Because Helmet, Chestplate, Leggings and Boots each go through this constructor, the four registered items end up with four separate but equal material objects. The header comment says the pieces "share one material", which is true only of the values and not of the object.

That matters once anything outside the file wants to treat the four items as a set. Registration creates the four pieces through the nested classes' constructors, and nothing else in the class exposes the set. A caller that wants to grant a bonus has to reach into each armour slot, fetch the item, and compare it against the four registry entries itself. The other obvious route, comparing a worn item's material against a known one, fails outright today, because there is no single material to compare with.

I want to fix both parts. The material moves into one public static final constant, and the constructor passes that constant to super. Field initialisers run before any constructor, and the pieces are only constructed when the registry asks for them, so the constant is always ready when a piece needs it. The BLACK_METAL lookup stays inside the same lazy supplier lambda, so building the material early does not touch the item registry. The tracing comment that explains the numbers moves with the literals into the constant's documentation, where it still describes the same values. The header comment then becomes true as written, and I add a line to it saying that the class also reports set wear.

For the set check I add a public count of pieces worn and a full-set test built on that count. A count is more useful than a boolean alone, because a partial bonus at two pieces is a common design. The full-set test is just the count being 4. A small private helper reads the stack in one equipment slot, takes its item, and tests it against a piece class with Class.isInstance. The count calls this helper for HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots.

There were two other approaches to consider. I could compare the worn item's material against the new constant, and that is exactly why sharing the constant matters to other code. Inside the class, though, the nested piece classes are more exact. A slot-to-class pairing also refuses a piece sitting in the wrong slot, which a material comparison would accept. I could also compare against the registry objects in LeMemezModItems, but that would make the armour class depend on the registry's field names for something its own types already express.

Edge cases. An empty slot holds the empty stack, whose item is air and never an instance of a piece class, so it simply does not count. I note that in a short comment. Items held in the hands are never looked at, because only the four armour slots are queried. A helmet forced into the chest slot, for example by a command, is not counted, because the chest slot is paired with Chestplate only. The methods take a LivingEntity, so players, mobs and armour stands all work the same way. I am not adding a null guard for the entity, since callers always have the entity they are asking about.

Some examples. Take a player wearing the black helmet and the black boots, with iron leggings and no chestplate. Today the class cannot answer any question about that player. With the new code the count is 2 (head and feet), and the full-set test is false. Take a zombie wearing all four pieces in their proper slots. The count is 4 and the full-set test is true. If the same zombie instead holds the chestplate in its main hand with the chest slot empty, the count drops to 3.

Nothing a current caller relies on changes. The constructor keeps its signature. The nested classes keep their no-argument constructors, so registration through the constructor references compiles and behaves as before. Each piece gets the same durability, defense, toughness, knockback resistance, enchantability and repair item as now, because the constant is built from the same literals. The client model code is untouched. Sharing one material instance adds no state, since the material only answers value queries.

The one new import is ArmorMaterial, so that the constant can be declared with the interface type rather than the concrete LeMemezModArmorMaterial. That keeps the public constant from tying callers to the concrete class. ArmorItem already accepts that interface in its constructor, so passing the constant to super needs no cast.

A test should check that each of the four pieces reports the same material object as the constant. It should check that an entity with no armour counts 0 and that one with all four pieces counts 4 and passes the full-set test. It should also check that a piece in the wrong slot or in a hand is not counted, and that three pieces count 3 but fail the full-set test.

@@ -3,7 +3,8 @@
  * Each piece's initializeClient hands Forge an IClientItemExtensions built by armourModel; when
  * the armour is drawn, its supplier bakes the piece's layer with bake and passes the chosen parts
  * to humanoid, which pads the other slots with empty parts from part. bake goes through the
- * Minecraft client instance, so these suppliers need the client.
+ * Minecraft client instance, so these suppliers need the client. The class also reports how
+ * many of the four pieces an entity wears, each counted only in its own slot, for set bonuses.
  */
 package net.mcreator.lememez.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -32,11 +34,17 @@
  * Each piece gives the host its own armour model, baked from its Modelblackmetal* layer.
  */
 public abstract class BlackArmorItem extends ArmorItem {
+	/**
+	 * The one material all four pieces are built from, so every piece reports the same instance
+	 * and other code can recognise the set by it. Traced through LeMemezModArmorMaterial: factor
+	 * 35 gives durabilities 385, 560, 525 and 455 for helmet, chestplate, leggings and boots;
+	 * defense is 3, 8, 6, 3 in that order, enchantment value 15, BLACK_METAL repairs, toughness
+	 * 3f, knockback resistance 0.1f.
+	 */
+	public static final ArmorMaterial MATERIAL = new LeMemezModArmorMaterial("le__memez:black_armor", 35, new int[]{3, 8, 6, 3}, 15, () -> LeMemezModItems.BLACK_METAL.get(), 3f, 0.1f);
+
 	public BlackArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Traced through LeMemezModArmorMaterial: factor 35 gives durabilities 385, 560, 525 and
-		// 455 for helmet, chestplate, leggings and boots; defense is 3, 8, 6, 3 in that order,
-		// enchantment value 15, BLACK_METAL repairs, toughness 3f, knockback resistance 0.1f.
-		super(new LeMemezModArmorMaterial("le__memez:black_armor", 35, new int[]{3, 8, 6, 3}, 15, () -> LeMemezModItems.BLACK_METAL.get(), 3f, 0.1f), type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
@@ -96,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to 4. A piece counts only in its own
+	 * slot, so a piece held in a hand or placed in another slot is not counted.
+	 */
+	public static int piecesWorn(LivingEntity living) {
+		int count = 0;
+		if (wears(living, EquipmentSlot.HEAD, Helmet.class)) {
+			count++;
+		}
+		if (wears(living, EquipmentSlot.CHEST, Chestplate.class)) {
+			count++;
+		}
+		if (wears(living, EquipmentSlot.LEGS, Leggings.class)) {
+			count++;
+		}
+		if (wears(living, EquipmentSlot.FEET, Boots.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean wearsFullSet(LivingEntity living) {
+		return piecesWorn(living) == 4;
+	}
+
+	private static boolean wears(LivingEntity living, EquipmentSlot slot, Class<? extends BlackArmorItem> piece) {
+		// An empty slot holds the air item, which is never one of the pieces.
+		return piece.isInstance(living.m_6844_(slot).m_41720_());
+	}
+
 	private static ModelPart bake(ModelLayerLocation layer) {
 		// Bakes a new ModelPart tree for the layer on each call; nothing here caches it.
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
